When registration fails in a way the server doesn't explain, the user gets an unhelpful message. An empty body, or an HTML error page from a gateway, reaches the user as the JSON parser's internal exception text. A non-2xx JSON reply without a "message" field shows only the generic failure text, with no hint of what went wrong. Both cases should show something readable that includes the HTTP status code, so users and support can tell a server outage from a rejected registration. Replies that carry their own message, and successful registrations, should behave exactly as they do now.

Today `onResponse` hides the loading indicator and returns early if the view has no activity. It then reads the body as a string, or "" when there is no body, and parses it with `new JSONObject(body)` inside a single try. A parse failure falls into `catch (Exception e)`, which passes `e.getMessage()` to `showError`, falling back to "Lỗi không xác định" only when the message is null. The HTTP status is never looked at. A 502 with an HTML page, a 500 with an empty body and a 200 with garbage all end up as whatever wording org.json uses for its parse error. That text is meaningless to a user and says nothing about the server's state.

The second gap is in the `success == false` branch. There the message is `json.optString("message", "Đăng ký thất bại")`. A JSON error reply from a 4xx or 5xx that omits "message" looks exactly like a normal rejection. The status code, the one piece of information that would distinguish them, is thrown away.

The fix uses two things okhttp already exposes on `Response`: `code()` and `isSuccessful()`. I read both into locals before the body is consumed, so every later branch can use them. For parse failures I add a `catch (JSONException e)` ahead of the generic catch. It shows a fixed readable text, "Phản hồi không hợp lệ từ máy chủ", with the status appended. `JSONException` needs a new import from org.json, which the file already uses.

`new JSONObject(String)` declares that exception, so the catch is legal. Nothing else in the try is likely to throw it: `optBoolean` and `optString` never throw, and `pushEvent` would have to declare it. Everything else, including anything thrown from `pushEvent` or `showError` itself, still reaches the old generic catch with its old text.

For the rejection branch I only change the fallback passed to `optString`. On a 2xx it stays "Đăng ký thất bại". Otherwise it becomes the same text with the status appended. I keep `optString`'s own fallback instead of switching to an emptiness check, because `optString` only falls back when the key is absent. A server that sends "message" keeps showing exactly that value, even when it is an empty string, so replies that already explain themselves are untouched. The status suffix is built by one small private static helper, `withStatus`, shared by both paths so the format cannot drift.

I considered checking `isSuccessful()` up front and refusing to parse non-2xx bodies at all. I rejected it: a 400 or 409 with a proper JSON message is probably the normal way this server reports "account exists" and similar errors, and that message is better than any status text. Parsing first and using the status only when the body gives nothing useful keeps the server's words whenever there are any.

The edge cases follow the existing comment about the missing body. With `response.body()` null the text is "", `JSONObject` rejects it, and the new catch reports it with the status, so I extend that comment to say so. A body of "null" or a JSON array also fails to become a `JSONObject` and gets the same treatment. The success path is unchanged: events are pushed, then the toast, dismiss and `presentLogin` run in one UI task. `onFailure` has no response and therefore no status, so it keeps showing the IOException message. The file's header comment says any other result shows the server message, a default text or the exception message, so I extend it to describe the status-bearing texts.

Some examples. A 502 whose body starts with "<html>" currently shows the parser's exception text; it will show "Phản hồi không hợp lệ từ máy chủ (HTTP 502)". A 400 with {"success":false} currently shows "Đăng ký thất bại" and will show "Đăng ký thất bại (HTTP 400)". A 409 with {"success":false,"message":"Email đã tồn tại"} shows that message before and after.

A test with a mock server should cover four cases: an empty 500, an HTML 502, a 400 JSON reply without "message" (expecting the suffixed text), and a 200 JSON rejection without "message" (expecting the bare "Đăng ký thất bại"). It should also check that a reply carrying "message" is passed through verbatim.

@@ -4,7 +4,9 @@
  * body with success true, a register event is pushed to each of the two providers before any UI
  * work. Then, on the UI thread, the server or default message is toasted, the popup is dismissed
  * if it is still showing, and the login form is presented. Any other result shows the server
- * message, a default text or the exception message through showError.
+ * message, a default text or the exception message through showError. A body that is empty or
+ * not JSON is reported with the HTTP status code instead of the parser's text, and the default
+ * failure text carries the status code too when the response was not a 2xx.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import okhttp3.Callback;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RegisterViewCallback implements Callback {
@@ -40,7 +43,11 @@
     public final void onResponse(Call call, Response response) throws IOException {
         LoadingView.getInstance(registerView.activity, registerView.popup).hide();
         if (registerView.activity == null) return;
-        // With no body the text is "", which JSONObject rejects, so the catch branch reports it.
+        // Read up front so that every error path below can mention the HTTP status.
+        final int code = response.code();
+        final boolean httpOk = response.isSuccessful();
+        // With no body the text is "", which JSONObject rejects, so the JSONException branch
+        // reports it together with the status code.
         String body = response.body() != null ? response.body().string() : "";
 
         try {
@@ -62,12 +69,23 @@
                     CzSdk.presentLogin();
                 });
             } else {
-                String message = json.optString("message", "Đăng ký thất bại");
+                // A missing message on a non-2xx response still tells the user the status code.
+                String fallback = httpOk ? "Đăng ký thất bại" : withStatus("Đăng ký thất bại", code);
+                String message = json.optString("message", fallback);
                 registerView.showError(message);
             }
+        } catch (JSONException e) {
+            // The body is empty or not JSON, for example an HTML error page from a gateway. The
+            // parser's own text means nothing to the user, so the HTTP status is shown instead.
+            registerView.showError(withStatus("Phản hồi không hợp lệ từ máy chủ", code));
         } catch (Exception e) {
             String msg = e.getMessage() != null ? e.getMessage() : "Lỗi không xác định";
             registerView.showError(msg);
         }
     }
+
+    /** Appends the HTTP status code to a user-facing error text, as in "... (HTTP 500)". */
+    private static String withStatus(String text, int code) {
+        return text + " (HTTP " + code + ")";
+    }
 }
